The fixed screen language only works for a bare language code such as "ar" or "fr". A regional or script variant written as "pt-BR", "pt_BR", "zh-Hant-TW" or the resource-folder form "pt-rBR" is taken whole as the language name. It matches no translation, and a right-to-left variant such as "ar-EG" probably does not mirror the layout. Screens should accept these common spellings and get the matching language, region and script. Bare codes must behave exactly as today. A value made only of whitespace should count as no language rather than producing a broken locale.

Today attachBaseContext checks language with TextUtils.isEmpty. If the value is non-empty, it builds the locale with new Locale(language), sets it as the process default, copies the configuration of newBase, sets the locale and layout direction, and attaches a configuration context. The single-argument Locale constructor treats the whole string as the language subtag. It only lower-cases it and never splits it into parts. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty, and "zh_TW" becomes language "zh_tw". Neither is a real language, so resource lookup has nothing to match against and probably falls back to the unqualified resources. The screen ends up in the default language, not the one that was asked for.

The layout direction has the same problem. setLayoutDirection derives the direction from the locale, and a locale with language "ar-eg" is not recognised as Arabic, so the mirroring promised by the existing comment probably does not happen for a regional Arabic value. Only the bare "ar" works.

The fix belongs inside this class because the language field is the only input. Subclasses set it before the framework calls attachBaseContext, and every screen that extends this base gets the same parsing. I want one small private static helper that turns the string into a Locale, and attachBaseContext calls it in place of the constructor. The helper returns null for a value that names nothing. In that case attachBaseContext takes the same path as an empty value: it passes newBase through unchanged and does not touch the process default.

For the parsing itself I use Locale.forLanguageTag. It understands BCP 47 tags, splits language, script and region, and normalises case, so "PT-br" still gives pt_BR. Before that I trim the value and replace underscores with hyphens, because "pt_BR" is the spelling that Locale.toString produces and people copy it. I also rewrite any three-character subtag that is an "r" followed by two letters into the bare two letters. "rBR" is how Android resource folders spell a region, as in values-pt-rBR. Someone who copies a folder name is likely to write "pt-rBR", and forLanguageTag would otherwise read "rBR" as an extended language subtag and give language "rbr" instead of pt_BR.

Building the locale by hand, by splitting on the separator and calling the two- or three-argument constructor, is the other option. It cannot express a script such as Hant, it does no validation, and it would need its own case handling, so I prefer forLanguageTag. Locale.Builder would throw on bad input and force exception handling into attachBaseContext, which is more than this needs.

Compatibility for bare codes matters most. forLanguageTag("en") and new Locale("en") both give language "en", and upper-case input is lower-cased by both. For anything forLanguageTag cannot make sense of, it returns a locale with an empty language, for example a single letter "x". In that case I fall back to new Locale(language), which is exactly what happens today, so an odd value some screen might pass keeps its present result. The one intended difference is a value made only of whitespace. Today that yields a locale with a blank language and still overrides the configuration and the process default. After the change it counts as no language. I also update the top-of-file comment and the field comment so they describe the accepted spellings.

Take "pt-BR" as an example. Under the present lines, attachBaseContext applies a locale with language "pt-br" and no country. Under the new lines it applies pt_BR, so values-pt-rBR or, failing that, values-pt can match. "pt-rBR" currently gives language "pt-rbr". After the change the subtag is rewritten to "BR" and the result is also pt_BR. With "ar-EG", the current locale is language "ar-eg", and the layout probably stays left to right. The new locale is ar_EG, and setLayoutDirection should mirror the screen. With "fr", both versions give fr.

There are edge cases. The "r" rewrite applies to any three-character subtag of the shape r plus two letters, in any position. A three-letter extended language subtag that happens to start with r would be misread, but such values are rare in app settings and the folder spelling is far more likely. A tag with an unknown region still parses into language plus region, and resource lookup then falls back to the language alone, which is the reasonable outcome. Empty or null language still takes the untouched first branch, and the null returned by the helper is only ever checked inside attachBaseContext.

No caller needs to change. Subclasses only assign the field, and the field keeps its name and type. Nothing else in the class reads language. The Locale import is already present and TextUtils is already used, so nothing new is imported. The process-wide default still changes whenever a locale is applied, as the existing comment warns.

A test should pin the helper's results: "en" gives en, "EN" gives en, "pt-BR", "pt_BR" and "pt-rBR" all give pt_BR, "zh-Hant-TW" gives script Hant and region TW, "x" gives language "x" as before, and "   " gives null. An instrumented check should confirm that a screen with "ar-EG" reports a right-to-left layout direction in its configuration.

@@ -1,7 +1,8 @@
 /*
  * Adds a data-bound layout, a view model and an optional fixed language to the project's base
  * activity. setupViews() fills binding and viewModel, and init() hands over to initView(). When
- * language is set, attachBaseContext() swaps in a context whose configuration uses that language.
+ * language is set, attachBaseContext() swaps in a context whose configuration uses that language,
+ * including its region or script when the value names one.
  */
 package base;
 
@@ -26,7 +27,11 @@
 public abstract class BaseActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends dialog.BaseActivity {
     public VDB binding;
     public VM viewModel;
-    /** The language the screen shows, set before attachBaseContext; empty keeps the one chosen in the settings. */
+    /**
+     * The language the screen shows, set before attachBaseContext; empty or blank keeps the one
+     * chosen in the settings. Either a bare language code ("ar") or a tag with a script or region
+     * ("pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW").
+     */
     public String language;
 
     public abstract void initView();
@@ -39,7 +44,11 @@
             super.attachBaseContext(newBase);
             return;
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            super.attachBaseContext(newBase);
+            return;
+        }
         // This also changes the process-wide default locale, which affects formatting everywhere,
         // not just on this screen.
         Locale.setDefault(locale);
@@ -49,6 +58,35 @@
         // Layout direction follows the locale, so a right-to-left language mirrors the layout.
         configuration.setLayoutDirection(locale);
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Turns language into a Locale. Accepts a bare language code, a language tag with a script or
+     * region, the underscore form and the resource qualifier form of the region. Returns null for
+     * a value that is only whitespace.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String[] parts = tag.split("-");
+        StringBuilder normalized = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // "rBR" is how resource folders spell the region BR, as in values-pt-rBR.
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            normalized.append('-').append(part);
+        }
+        Locale locale = Locale.forLanguageTag(normalized.toString());
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // Not a well-formed tag; keep using the whole text as the language, as before.
+            return new Locale(language);
+        }
+        return locale;
     }
 
     @Override
